On the older sign-in screen, a phone number entered with a leading plus, a 00 prefix, spaces, dashes, dots or brackets is used exactly as typed. A correct number can therefore be rejected as incorrect or sent in a malformed form. Accept these common ways of writing an international number and treat them like the plain digits, so that people can paste a number and continue.

The comment on phone says that it holds no leading plus, because handlePhone prepends one when sending. Nothing in handlePhone enforces this before the check: the condition reads phone.length and the first three characters of whatever the field holds. The check therefore counts formatting characters as if they were digits, and a plus typed by the user would be doubled on sending.

Two inputs show the effect when StartupActivity.countryID is 1. "380 67 123 45 67" starts with "380" but is 16 characters long, so the comparison with 12 fails and the user gets the phone_number_incorrect toast for a complete number. "+380 67 123-45-67" starts with "+38", so the "380" rule does not apply to it. At 17 characters it also passes the minimum length, and it goes on with its plus and separators still in place. With the new lines both become "380671234567", which has 12 digits and passes the same condition.

I clean the number once, at the top of handlePhone, and store the result back in phone. Cleaning only a local copy for the condition would let the check and the value being sent disagree, and any later reader of phone would still get the formatted text. A custom setter on phone would also work, but it would change the value while the user is still typing, which could disturb a view that reads it back. Doing the work when the user continues avoids that, and the signature that OldPhoneNumberFragment calls stays the same.

The cleaning is deliberately narrow. It removes whitespace, dashes, dots and round brackets, then leading pluses, then one "00" prefix. No country calling code begins with zero, so dropping "00" cannot damage a valid international number. Letters and other unexpected characters stay, because silently deleting them could turn a typing mistake into somebody else's number. A single leading zero also stays, since turning a national number into an international one would mean guessing the country. The length rule becomes slightly stricter for formatted input: "12-3" has four characters and passes the minimum today, while its cleaned form "123" is rejected. That fits the rule, whose comment speaks of digits.

The comment on phone has to change too, because the field may now hold formatted text until handlePhone runs. A test should pin down that "380671234567" comes through unchanged, and that "+380 67 123-45-67", "00380671234567" and "380 (67) 123.45.67" all leave that same value in phone. It should also check that "38012345678" is still rejected for countryID 1, that "12-3" is rejected for any country, and that a number containing a letter keeps it. It still has to be checked that the fragment does not depend on phone keeping the exact text it wrote.

@@ -46,8 +46,9 @@
      */
     var country: GeoServiceOuterClass.Country? = null
     /**
-     * Kept without a leading plus, because handlePhone prepends one when sending, so 380XXXXXXXXX
-     * goes out as +380XXXXXXXXX.
+     * May hold the number as the user wrote it, with a plus, a 00 prefix or separators, until
+     * handlePhone replaces it with its normalized form. That form has no leading plus, because
+     * handlePhone prepends one when sending, so 380XXXXXXXXX goes out as +380XXXXXXXXX.
      */
     var phone = ""
     /**
@@ -116,8 +117,26 @@
         })
     }
 
+    /**
+     * Drops the formatting people use in international numbers: whitespace, dashes, dots and
+     * round brackets, then a leading plus or 00 prefix, so "+380 67 123-45-67" and
+     * "00380671234567" both become "380671234567". Any other character is kept, so a mistyped
+     * number is not silently turned into a different one.
+     */
+    private fun normalizePhone(typed: String): String {
+        val withoutSeparators = typed.filterNot { char ->
+            char.isWhitespace() || char in "-.()"
+        }
+        // No country calling code starts with 0, so 00 can only be the dialling prefix.
+        return withoutSeparators
+            .trimStart('+')
+            .removePrefix("00")
+    }
+
     fun handlePhone(v: View, errorHandler: () -> Unit) {
         val activity = UserOperations.getActivity(v.context)
+        // Stored back, so the check below, the request and the code screen all use the same number.
+        phone = normalizePhone(phone)
         // Since && binds tighter than ||, this reads (countryID 1 and a number over 3 digits
         // starting "380" that is not 12 long) or shorter than 4 digits; e.g. "38012345678" (11
         // digits) is rejected for countryID 1, and "123" is rejected for any country.
